Every call to save pays for a full reflective scan of the entity's public methods just to find the getter marked @Id. That scan runs again on every save of the same entity type, although the answer never changes for a class. The update branch also builds its "not found entity" message string each time, even when the row exists and the message is thrown away. save is the busiest write path of every MyBatis service, so both costs should go. The same getter must still be chosen, and the exceptions and messages for failures must stay exactly as they are.

Today getId takes the entity's runtime class and calls getMethods on it. That returns a fresh copy of every public method, inherited ones from Object included. It then walks the array and checks each name for the get prefix and each get-prefixed method for @Id. The first match is invoked and its result cast to ID. If nothing matches, Assert.isTrue(false, ...) throws IllegalArgumentException with the message 未找到对应的主键注解标识. save calls getId once per call. So a service that saves thousands of rows of one entity type repeats the same lookup thousands of times. Each time it allocates a method array and reads annotations. The result depends only on the class, never on the instance.

The second, smaller cost is in the update branch. After repository.get(id) returns, save calls Assert.notNull with a message built through a StringBuilder from the class's simple name and the id. Java evaluates that argument before the call. So the concatenation and the getSimpleName call happen on every successful update, and the string is discarded at once because the entity is not null.

For the lookup, I keep the resolved getter per entity class in a ConcurrentHashMap held by the service. getId reduces to a map lookup followed by Method.invoke. Only a miss falls back to the scan, and the scan moves into a private helper so getId stays short. I use putIfAbsent when storing a result. If two threads race on the first save of a type, both return the same Method object, and neither overwrites the other. The map is an instance field, not a static one. Services are normally singletons, and each one typically handles a single entity type, so an instance map gains nearly as much. It also avoids a JVM-wide map that would pin entity classes and their class loaders on redeploy.

The code suggests another option: caching the ID value, or skipping reflection by having subclasses supply the key themselves. Caching values would be wrong, because the key changes from instance to instance. Asking subclasses for an extractor would change the contract of a class that CustomerMybatisService and other subclasses already extend. Keeping getId public with its current signature and its current throws clause means nothing outside changes.

Classes without an annotated getter are not stored in the map. The helper scans, finds nothing, and reaches the same Assert.isTrue(false, "未找到对应的主键注解标识"). The caller therefore sees the same IllegalArgumentException and text as today. That path is an error, so rescanning on it costs nothing worth saving. It also means I need no sentinel value in a map that could never hold null anyway. The anonymous service in the existing test saves a plain Object. Object has no @Id getter, so it still gets that exception before any repository method runs.

For the message, I build the string only when the entity is missing, inside an explicit null check. There I throw IllegalArgumentException directly with the same text. Assert.notNull(Object, String) throws exactly IllegalArgumentException with the given message. A caller that catches it, or a test that checks the message, sees no difference. The comment above this code says Assert.notNull throws, so I reword it to describe the explicit throw. The file header says the key is read through reflection, which stays true, so I extend it to say the getter is resolved once per class.

The selection rule is unchanged: the first public method whose name starts with get and which carries @Id. The only subtlety is that getMethods does not promise an order. The cached getter is whichever one the first scan finds. That is the same one a fresh scan would have found in that JVM, since the order is stable for a loaded class. An entity with two annotated getters was already ambiguous and stays so. A null entity still fails in save at Assert.notNull(t, "保存的对象为空") before getId is reached. A direct getId(null) call still throws NullPointerException from t.getClass().

Here is a concrete case, assuming Customer exposes getId annotated with @Id and returning a Long. Take a Customer whose key is 5. The first save scans the method array, caches Customer's getId, and returns 5L. Under the old code every later save repeats that scan. Under the new code each later save is one hash lookup and one invoke, and still yields 5L. If repository.get(5L) returns a row, the old code builds "not found entity Customer for Id:5" and drops it. The new code builds nothing. If get returns null, both versions throw IllegalArgumentException with exactly "not found entity Customer for Id:5", and update is not called. For a Customer with a null key, both versions return null from getId and call insert.

Tests should cover a few things. Two successive saves of the same type should resolve the same key with the cache in place. The no-annotation case should still throw IllegalArgumentException with the same message, including when a second attempt is made on the same service. A missing row on update should still produce the same message and never reach update. The imports grow by ConcurrentHashMap and ConcurrentMap from java.util.concurrent. Spring's Assert stays, because it is still used for the null-entity check and the missing-annotation case.

@@ -1,7 +1,8 @@
 /*
  * Implements CurdService over a MybatisCurdRepository from the subclass. save chooses between
  * insert and update by reading the entity's key through reflection from a public getter marked
- * with @Id, and a null key means a new row.
+ * with @Id, and a null key means a new row. The annotated getter is resolved once per entity class
+ * and kept for later calls, so repeated saves do not rescan the class's methods.
  */
 package com.peldevia.common.service.mybatis;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.persistence.Id;
 
@@ -26,6 +29,11 @@
  * 类说明：基于MyBatis的CurdService抽象实现
  */
 public abstract class MybatisCurdService<T, ID extends Serializable> implements CurdService<T,ID>{
+    
+    /**
+     * 实体类型到带@Id注解的getter方法的缓存，避免每次保存都扫描全部公共方法
+     */
+    private final ConcurrentMap<Class<?>, Method> idGetterCache = new ConcurrentHashMap<Class<?>, Method>();
     
     
     /**
@@ -56,10 +64,13 @@
             repository.insert(t);
         } else {
             // For a non-null key the row is loaded only to confirm that it exists; if get returns
-            // null, Assert.notNull throws IllegalArgumentException and no update runs.
+            // null, an IllegalArgumentException is thrown and no update runs. The message is built
+            // only in that case, so successful updates do not pay for the string.
             T entity = repository.get(id);
-            Assert.notNull(entity, new StringBuilder("not found entity ").append(t.getClass().getSimpleName())
-                    .append(" for Id:").append(id).toString());
+            if (entity == null) {
+                throw new IllegalArgumentException(new StringBuilder("not found entity ")
+                        .append(t.getClass().getSimpleName()).append(" for Id:").append(id).toString());
+            }
             repository.update(t);
         }
     }
@@ -73,17 +84,29 @@
      */
     @SuppressWarnings("unchecked")
     public ID getId(T t) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
-        Class clazz = t.getClass();
-        Method[] methods = clazz.getMethods();
-        for (Method method : methods){
+        Method getter = findIdGetter(t.getClass());
+        // The getter's result is cast unchecked to ID.
+        return (ID)getter.invoke(t);
+    }
+    
+    /**
+     * 查找并缓存实体类型上带有@Id注解的getter方法
+     */
+    private Method findIdGetter(Class<?> clazz) {
+        Method cached = idGetterCache.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+        for (Method method : clazz.getMethods()){
             // Only public methods are searched, and the first one found whose name starts with get
-            // and carries @Id is used; its result is cast unchecked to ID.
+            // and carries @Id is used and remembered for this class.
             if(method.getName().startsWith("get") && method.isAnnotationPresent(Id.class)){
-                return (ID)method.invoke(t);
+                Method previous = idGetterCache.putIfAbsent(clazz, method);
+                return previous != null ? previous : method;
             }
         }
-        // When no annotated getter exists, Assert.isTrue throws IllegalArgumentException here, so
-        // the null return below is never reached.
+        // When no annotated getter exists, nothing is cached and Assert.isTrue throws
+        // IllegalArgumentException here, so the null return below is never reached.
         Assert.isTrue(false, "未找到对应的主键注解标识");
         return null;
     }
